The check-in tests never show what happens when the only beacon in range belongs to something other than the canteen. The foreign-UUID beacon is only heard next to the real one, so a service that wrongly matched it would still pass. I want a case where a strong beacon with a different UUID is heard alone. It should lead to the same timeout and "device not connected" report as a weak canteen beacon.

Today `beaconChecksIn` hears two beacons. One has the UUID "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" at -50. The other is the canteen UUID in lower case at -60. The test then expects a success answer and a log line with one matched device. The comment says the foreign beacon "must not be matched", but that claim rests only on the count being 1 while the canteen beacon is also present. Suppose the service matched on signal strength, on the first result it receives, or on the Apple header alone. It would still report one match and succeed, because the canteen beacon is also there. The failure path is covered only for a canteen beacon that is too weak, in `weakBeaconTimesOutAndIsReported`.

I want a case where the foreign beacon is the only thing in range. `weakBeaconTimesOutAndIsReported` already shows the observable outcome when nothing qualifies. The scan timeout fires after `IBeaconUtil.SCAN_TIMEOUT` on the main looper. The server records "1002 未连接设备", and the debug log contains "扫描超时 已匹配设备:0". So the new case can follow that test step by step. It logs in as STAFF, taps check-in, opens the debug log and runs the service. It then hears only the foreign beacon at -50, advances the looper and waits for the error. With correct UUID filtering, a -50 reading still gives zero matches. So the assertions are the same as the weak case, and only the reason for the failure differs. A service that ignored the UUID would match at -50 and check in, so the log would not show zero matches and the test would fail.

The foreign UUID literal is now needed in two tests. I am giving it a named constant on the class, with a comment saying it is not the canteen's, and using it in `beaconChecksIn` too. This keeps the two tests talking about the same beacon. The literal's value stays character for character the same, so `beaconChecksIn` hears exactly what it hears today. I am not folding this into a parameter on `hear`, because `hear` already takes the UUID as an argument. I leave `hear` and `run` untouched because `OffHoursTest` calls both with their current signatures.

I use STAFF rather than ADMIN so the new case differs from the weak-signal case in only one way, the beacon heard. The weak case already shows that a STAFF login produces the 1002 record on timeout. The final log assertion passes the log text as the message, as `beaconChecksIn` does, so a failure shows what the service actually wrote.

Concretely: hearing "AA:00:00:00:00:01" with the foreign UUID at -50 and nothing else should leave "扫描超时 已匹配设备:0" in the log and "1002 未连接设备" on the server. In `beaconChecksIn`, the two heard rows stay "RSSI:-50" and "RSSI:-60", and the match count stays 1.

@@ -52,6 +52,9 @@
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class BeaconTest extends ScreenTest {
+
+    /** A well-formed iBeacon UUID that is not the canteen's; the service must never match it. */
+    static final String OTHER_UUID = "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0";
 
     /** The radio hears an iBeacon (Apple manufacturer data: UUID, major 1, minor 2, tx power -59) during the scan. */
     static void hear(String address, String name, String uuid, int rssi) {
@@ -110,7 +113,7 @@
 
         run(service);
         // This beacon has another UUID and a stronger signal and must not be matched.
-        hear("AA:00:00:00:00:01", "门禁", "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", -50);
+        hear("AA:00:00:00:00:01", "门禁", OTHER_UUID, -50);
         // The canteen UUID is sent in lower case and is still expected to match.
         hear("AA:00:00:00:00:02", "食堂", UUID.toLowerCase(), -60);
         // The success line must come first, followed by a line break and further text.
@@ -140,4 +143,20 @@
         // The debug log must record the timeout with zero matched devices.
         assertTrue(text(log, R.id.debug_log_id).contains("扫描超时 已匹配设备:0"));
     }
+
+    @Test
+    public void foreignBeaconAloneTimesOutAndIsReported() {
+        MainActivity main = login(STAFF, STAFF_PASS);
+        Intent service = tapCheckIn(main);
+        DebugLogActivity log = start(DebugLogActivity.class);
+        run(service);
+        // Only a strong beacon with another UUID is in range; its signal alone must not make it match.
+        hear("AA:00:00:00:00:01", "门禁", OTHER_UUID, -50);
+        // Advances the main looper by the full scan timeout so the service's timeout fires.
+        ShadowLooper.idleMainLooper(IBeaconUtil.SCAN_TIMEOUT, TimeUnit.MILLISECONDS);
+        // The failure is reported the same way as for a weak canteen beacon.
+        waitFor(() -> server.dakaErrors().contains("1002 未连接设备"));
+        // The log text is used as the assertion message.
+        assertTrue(text(log, R.id.debug_log_id), text(log, R.id.debug_log_id).contains("扫描超时 已匹配设备:0"));
+    }
 }
